When a place is picked on the map for a chat, the message screen sends it as a location message the moment it arrives. The user gets no chance to check which place was picked or who will receive it, so a wrong tap shares a position that was never meant to go out.

Ask before sending. Once the chat is in front again, the user should see the place name and the recipient, and choose to send or cancel. Cancelling sends nothing. An unanswered question should survive rotation, and a newer pick should replace an older one. The sent message itself stays the same.

The location path starts in onReceiveMsg. An event whose which is 1 has its latitude, longitude and name joined with "~|" into viewModel.content, and the very next statement passes that string to jobEvaluationAdd with "l" as the second argument. Nothing sits between receiving the event and sending it, so the chat treats the arrival of a place as consent to share it.

There is a check in between, but it cannot stop anything. TextUtils.isEmpty is applied to a string that always contains two separators, so even three empty parts give "~|~|", which is not empty. The condition is therefore always true. I don't need it for the joined string any more; TextUtils becomes useful for deciding how to word the question instead.

The timing matters more than the dialog. The screen registers with EventBus in initUI and unregisters in onDestroy, so it also receives events while something else covers it. The map picker is probably still on top when it posts the place, which means the chat is likely paused or stopped at that moment. Asking right there would attach a dialog to a screen the user cannot see yet. I would rather hold the location and ask when the chat resumes.

So the event handler only stores the joined string and the place name. A flag set in onResume and cleared in onPause tells whether the chat is in front. If it is, the question appears immediately; if not, onResume raises it. That covers a picker that is a separate activity as well as a post that arrives while the chat is already showing, without the handler having to know which of these it is dealing with.

I considered putting the confirmation in the view model, since jobEvaluationAdd lives there. But that method takes a kind argument and probably serves other messages too, which must not start asking questions. The activity owns the lifecycle callbacks and already builds a dialog for denied permissions, so the location question belongs beside them. The platform's AlertDialog is enough and brings in no new dependency.

Take a place with latitude 1.5, longitude 2.5 and name A, in a chat opened with the name B. Today viewModel.content becomes "1.5~|2.5~|A" and is sent straight away. With the change the same string waits, and the dialog reads "确定发送位置“A”给B？". Choosing 发送 puts "1.5~|2.5~|A" into viewModel.content and makes the same call with "l" and an empty third argument. Choosing 取消 makes no call and leaves viewModel.content as it was.

Now take the same coordinates with an empty place name. Today "1.5~|2.5~|" goes out without a word. Afterwards the question is "确定发送位置给B？", with no empty quotation marks in it, and the message remains "1.5~|2.5~|" if the user agrees. I deliberately don't reject unnamed places, because they are sent today and the coordinates are still meaningful. The recipient gets the same care: callers such as the position detail and secondhand screens pass a name, but getStringExtra can return null, and then the recipient part is simply left out.

The dialog is not cancelable by the back key or by a tap outside it. With a cancelable dialog I would have to decide whether such a dismissal means no, and listen for it separately so that the waiting location is cleared. Requiring one of the two buttons keeps the state simple: a location is either waiting, sent or dropped, and a stray touch never decides for the user.

Rotation destroys the activity, and a plain AlertDialog is not restored with it. If nothing else were done, the picked place would silently vanish. I save the joined string and the place name in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so the ordinary resume path asks again. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. An answered location has already been cleared, so it is not asked about twice.

Two smaller cases affect the shape of the code. If a second place arrives before the first is answered, the old dialog is closed and the new place takes over, because the latest choice is the one the user means. If the chat is paused and resumed while the question is still open, for instance by turning the screen off and on, the non-null locationDialog stops a second copy from being stacked over the first.

A fast double tap on the send button could deliver two clicks before the dialog is gone. Sending therefore takes the waiting string, clears the state, and calls the view model only if there was something to take. The second click finds null and does nothing, so the location goes out once. It also means the state is already clean when jobEvaluationAdd runs, whatever that call does next.

Because registration lasts until onDestroy, several open chats would each receive the same event, and today each one would send it at once. This change does not work out which chat the picker belongs to; each of them would ask for itself when it comes to the front. Naming the recipient lets the user refuse in the wrong chat, which is better than a silent send, but tying a pick to one chat would need something in the event that identifies it, and that is separate work. The description at the top of the class has to change too, since it says such an event is sent through the view model and mentions no question.

A test should post a location while the chat is paused and check that nothing is sent, then resume it and check that one dialog appears with the expected wording. Confirming should produce exactly one call with "1.5~|2.5~|A", "l" and an empty string, and cancelling should produce none. I would also recreate the activity with the question open and check that it returns, post two places and check that only the second can be sent, and confirm that an event with another which value still does nothing. Any existing test that expects a location to go out immediately would have to press the send button first; whether there is one still has to be checked.

@@ -2,13 +2,17 @@
  * Hosts a message screen. initUI copies the launch extras into a MessageViewModel, binds it, sets
  * the title to the given name and adds a layout listener that moves the content when the soft
  * keyboard appears. It registers with EventBus in initUI and unregisters in onDestroy. In between
- * it receives MapMessBean events, and one whose which is 1 is sent through the view model as a
- * location message. Permission results go to EasyPermissions, and a permanently denied permission
+ * it receives MapMessBean events. One whose which is 1 is held until the screen is in front, where
+ * a dialog asks whether to send it; if confirmed it goes through the view model as a location
+ * message. Permission results go to EasyPermissions, and a permanently denied permission
  * opens a dialog leading to app settings.
  */
 package com.example.xindongjia.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,11 @@
  */
 public class MessageActivity extends WhiteNoTitleBaseActivity implements EasyPermissions.PermissionCallbacks {
     MessageViewModel viewModel;
+    // Location message waiting for the user's answer, or null when nothing waits.
+    private String pendingLocation;
+    private String pendingPlace;
+    private AlertDialog locationDialog;
+    private boolean isForeground;
 
 
     /**
@@ -90,8 +99,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        showPendingLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingLocation",pendingLocation);
+        outState.putString("pendingPlace",pendingPlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then asks again about a location left unanswered.
+        pendingLocation=savedInstanceState.getString("pendingLocation");
+        pendingPlace=savedInstanceState.getString("pendingPlace");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLocationDialog();
         // Pauses media through MediaManager as the screen goes away.
         MediaManager.pause();
         EventBus.getDefault().unregister(this);
@@ -101,10 +139,12 @@
     public void onReceiveMsg(MapMessBean mapMessBean) {
         if (mapMessBean.getWhich()==1){
             // Joins latitude, longitude and name with "~|". For example, 1.5, 2.5 and A give
-            // 1.5~|2.5~|A, which is sent with "l" as the second argument.
-            viewModel.content=mapMessBean.getSlat()+"~|"+mapMessBean.getSlon()+"~|"+mapMessBean.getSname();
-            if (!TextUtils.isEmpty(viewModel.content)){
-                viewModel.jobEvaluationAdd(viewModel.content,"l","");
+            // 1.5~|2.5~|A, which waits for the user's answer. A newer location replaces an older one.
+            dismissLocationDialog();
+            pendingLocation=mapMessBean.getSlat()+"~|"+mapMessBean.getSlon()+"~|"+mapMessBean.getSname();
+            pendingPlace=mapMessBean.getSname();
+            if (isForeground){
+                showPendingLocation();
             }
         }
 
@@ -143,4 +183,53 @@
     public int getRes() {
         return R.layout.ac_message;
     }
+
+    private void showPendingLocation() {
+        if (pendingLocation==null||locationDialog!=null){
+            return;
+        }
+        String name=getIntent().getStringExtra("name");
+        String place=TextUtils.isEmpty(pendingPlace)?"":"“"+pendingPlace+"”";
+        String to=TextUtils.isEmpty(name)?"":"给"+name;
+        locationDialog=new AlertDialog.Builder(this)
+                .setTitle("发送位置")
+                .setMessage("确定发送位置"+place+to+"？")
+                .setCancelable(false)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingLocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPendingLocation() {
+        String location=pendingLocation;
+        clearPendingLocation();
+        // A quick second tap finds nothing left to send.
+        if (location!=null){
+            viewModel.content=location;
+            viewModel.jobEvaluationAdd(viewModel.content,"l","");
+        }
+    }
+
+    private void clearPendingLocation() {
+        pendingLocation=null;
+        pendingPlace=null;
+        dismissLocationDialog();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog!=null){
+            locationDialog.dismiss();
+            locationDialog=null;
+        }
+    }
 }
